The asynchronous HTTP tests each carry their own copy of the same scaffolding: manager setup, references to fill, a hand-written listener, and a wait on one reference. Each listener also ignores the callback it does not expect, so a request that ends the wrong way is polled for about five seconds and then fails without saying what arrived. Have the shared steps written once, stop waiting as soon as either callback has run, and make an unexpected or missing callback fail the test clearly. Every existing check must stay.

I start with what the two asynchronous tests have in common. Each calls init(), creates one or more AtomicReference objects, writes an anonymous ResponseListener that fills them, passes one of them to await, and then unpacks it with get() in the assertions. Only the request and the expected callback differ. The synchronous test shares the init() call and nothing else of this.

The repetition costs more than length. In enqueuedRequestDeliversTheParsedBodyOnTheMainThread the onError body is empty, and in refusedConnectionReachesTheErrorCallback the onSuccess body is empty. Each listener drops exactly the information that would explain a failure. Because await looks at a single reference, it cannot know that the request has already finished in the other way.

Take the "/json?a=1" request and suppose it ends in a RequestError. Under the present lines onError runs and does nothing, so result stays null. The loop goes on through all 500 rounds with a 10 ms sleep in each, about five seconds, and then assertNotNull(result.get()) fails with no message. The error was in hand and is lost.

With the new lines the same error is stored along with the thread that delivered it. The loop condition then sees a non-null thread and ends at the next check. assertNull(outcome.error) fails first, and JUnit puts the unexpected value into the failure text. The reader sees a RequestError instead of a bare null, without the long wait.

The good case goes through as before. For "a=1" onSuccess stores the JSONObject, the wait ends, and the assertions still demand "A00000" for the code, "a=1" for the echoed query, and the main looper's thread for the callback. The only addition there is that no error may have been recorded.

What I want, then, is one small holder for the outcome of a request: a result, an error and the thread the callback ran on. I call it Outcome and make it generic, since one test expects a JSONObject and the other a String. The waiting belongs in it as well, because the question the loop must answer is whether this request has called back, and only the holder knows that for both callbacks.

I considered keeping await static and giving it two references, one for each callback. That would fix the long wait, but every test would still declare both references and write both callback bodies, so the copying would grow. A shared superclass or a test rule would be far too much for two callers. A nested class beside the tests keeps the helper where it is read.

The holder hands out its listener through a listener() method instead of being a ResponseListener itself. The anonymous form is the one the tests already use, with the same two overrides, so it makes no new assumption about that type. It also keeps the callbacks out of the holder's own surface: a test sees fields to assert on, a listener to pass on and a wait. Making the listener generic in T probably matters nothing to the library, since the type of the body is given to build as a class.

Visibility between threads needs care. AtomicReference gives safe publication today, and plain fields would not. The success test insists that the callback runs on the main looper's thread, but a test helper must also behave when that promise is broken and a worker calls the listener directly. So thread is volatile and is written last in both callbacks, after the result or the error. Once the loop reads a non-null thread, the value written before it is visible too. I put this in a comment, because swapping the two assignments would look harmless.

Using the thread as the sign of completion also covers a success with a null body. Under the present lines onSuccess(null) leaves the reference null and looks just like no callback at all, so the loop runs to its end. Under the new lines the wait stops because a callback did run, and assertNotNull(outcome.result) then fails for the true reason.

If neither callback runs, the present await returns quietly and relies on its caller to notice. As the wait is now the one place that knows, it asserts for itself that a thread was recorded, with the message "neither callback ran". The bounds stay at 500 rounds and 10 ms. The tests keep their own assertNotNull checks, which now separate a missing value from a missing callback.

The refused connection gets the mirror image. Suppose something answers on the chosen port with a body after all. Today the empty onSuccess swallows it and the test polls until the limit. Afterwards the body is kept, the wait ends, and assertNull(outcome.result) fails and shows it. In the expected case the result is null, the error is present, and its cause must still be a ConnectException. I do not add a thread check to this test: the present one makes no such claim about errors, and whether it holds would have to be checked first.

The setup is simpler. All three tests open with init(), and the comment at the top states that as a convention which a new test could forget. Marking the method with JUnit's Before annotation makes it a guarantee. JUnit 4 requires such a method to be public and not static, so the signature changes while the body stays. In the synchronous test the setup still comes before the hit count is read, so the difference of 3 measures the same span.

Two pieces of text go stale and have to follow: the top comment, which speaks of an AtomicReference and of each test calling init(), and the comment on await, which promises a quiet return. The AtomicReference import loses its last use, and the Before import is needed. These tests are their own proof. To try the new failure path I would briefly point the JSON request at a closed port and check that the test fails promptly on the recorded error.

@@ -1,10 +1,10 @@
 /*
  * Exercises HttpManager and Request2 against an in-process HTTP server on a free loopback port.
  * The server counts every hit: "/json" echoes the query string inside a JSON body, and "/missing"
- * answers 404 with no body. The asynchronous tests enqueue a request and pump the main looper
- * until the listener fills an AtomicReference. The synchronous test calls execute() and compares
- * the hit count before and after. Each test calls init() first, so the manager is set up with a
- * default Builder.
+ * answers 404 with no body. The asynchronous tests enqueue a request with the listener of an
+ * Outcome, which pumps the main looper until one of the callbacks has run. The synchronous test
+ * calls execute() and compares the hit count before and after. init() runs before each test, so
+ * the manager is set up with a default Builder.
  */
 package org.velreren.net;
 
@@ -23,10 +23,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,27 +82,56 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void init() {
+    @Before
+    public void init() {
         HttpManager.getInstance().init(RuntimeEnvironment.getApplication(), new HttpManager.Builder());
     }
 
     /**
-     * Polls up to 500 times, idling the main looper so posted callbacks run and sleeping 10 ms
-     * between rounds, about five seconds in all. It returns quietly on timeout, so callers assert
-     * on the reference afterwards.
+     * Records what one enqueued request hands to its listener, whichever callback that is.
      */
-    private static <T> void await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    private static final class Outcome<T> {
+        T result;
+        RequestError error;
+        /**
+         * The thread the callback ran on, or null while none has run. It is volatile and written
+         * last, so once it is seen the result or the error is visible too.
+         */
+        volatile Thread thread;
+
+        ResponseListener<T> listener() {
+            return new ResponseListener<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    result = value;
+                    thread = Thread.currentThread();
+                }
+
+                @Override
+                public void onError(RequestError e) {
+                    error = e;
+                    thread = Thread.currentThread();
+                }
+            };
+        }
+
+        /**
+         * Polls up to 500 times, idling the main looper so posted callbacks run and sleeping 10 ms
+         * between rounds, about five seconds in all. It stops once either callback has run and
+         * fails the test if neither has.
+         */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 500 && thread == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNotNull("neither callback ran", thread);
         }
     }
 
     @Test
     public void enqueuedRequestDeliversTheParsedBodyOnTheMainThread() throws Exception {
-        init();
-        final AtomicReference<JSONObject> result = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
+        Outcome<JSONObject> outcome = new Outcome<>();
         new Request2.Builder<JSONObject>()
                 .setUrl(base() + "/json?a=1")
                 .setResponseParser(new StreamResponseParser<JSONObject>() {
@@ -112,58 +141,39 @@
                     }
                 })
                 .build(JSONObject.class)
-                .enqueue(new ResponseListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        thread.set(Thread.currentThread());
-                        result.set(json);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                    }
-                });
-        await(result);
-        assertNotNull(result.get());
-        assertEquals("A00000", result.get().getString("code"));
-        assertEquals("a=1", result.get().getString("q"));
+                .enqueue(outcome.listener());
+        outcome.await();
+        assertNull(outcome.error);
+        assertNotNull(outcome.result);
+        assertEquals("A00000", outcome.result.getString("code"));
+        assertEquals("a=1", outcome.result.getString("q"));
         // The listener must have run on the main looper's thread, so delivery is posted there
         // rather than made on a worker thread.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread);
     }
 
     @Test
     public void refusedConnectionReachesTheErrorCallback() throws Exception {
-        init();
         int port;
         // Binding port 0 and closing the socket at once yields a port that very likely has no
         // listener, so the connection attempt is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        final AtomicReference<RequestError> error = new AtomicReference<>();
+        Outcome<String> outcome = new Outcome<>();
         new Request2.Builder<String>()
                 .setUrl("http://127.0.0.1:" + port + "/nothing")
                 .build(String.class)
-                .enqueue(new ResponseListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                    }
-
-                    @Override
-                    public void onError(RequestError e) {
-                        error.set(e);
-                    }
-                });
-        await(error);
-        assertNotNull(error.get());
+                .enqueue(outcome.listener());
+        outcome.await();
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
         // The refusal must reach onError with the socket's ConnectException kept as the cause.
-        assertTrue(error.get().getCause() instanceof java.net.ConnectException);
+        assertTrue(outcome.error.getCause() instanceof java.net.ConnectException);
     }
 
     @Test
     public void serverErrorsAreRetriedUpToTheRetryCountThenFail() {
-        init();
         int before = hits.get();
         Response2<String> response = new Request2.Builder<String>()
                 .setUrl(base() + "/missing")
